The banner list adapter has no way to report which banner the user tapped. A screen that wants to open the tapped promotion has to hook the surrounding list itself and map a raw position back to the adapter's items. The adapter already knows which banner each row shows. It should let a caller register a listener, through `setOnBannerClickListener`, that receives the tapped banner and its position. When no listener is set, rows must behave exactly as they do today, so list-level item clicks keep working. Clearing the listener should restore that behaviour.

Today `getView` inflates `R.layout.banner_listview` when no row is passed in, or reuses the `ViewHolder` stored in a recycled row's tag. It then looks up the `banner` image and `title` text views, sets the title from `getName()` and hands `getImage_url()` to the shared `ImageLoader`. Nothing in that path deals with input. A row is a passive picture with a caption. Anyone who wants to react to a tap must do it outside the adapter and work out which `BannerListModel` sits at that position.

Banners exist to be tapped, so this is the natural next gap. The adapter already holds the `al` list, so it is the one place that can turn a tapped row straight into the model behind it. I want a small callback interface that receives the `BannerListModel` and the position, plus a public setter that callers use by name.

One way to wire it would be a fresh anonymous `OnClickListener` per `getView` call that captures `position`. That allocates a listener on every bind, and the parameter would have to be final. Instead I keep one `rowClickListener` field for the whole adapter. It reads the row's `ViewHolder` back out of the view's tag, the same tag `getView` already sets at the end. For that to work the holder needs to know its current position, so `ViewHolder` gains an `int position` that is refreshed on every bind, next to the title and image refresh. Recycled rows then always report the position they currently show, not the one they were built for.

The main risk is side effects on callers that never set a listener. Calling `setOnClickListener` on a row view makes it clickable. Inside a list, a clickable row consumes the touch, and the list's own item-click handling would probably stop firing for it. So the adapter must not touch a row unless a listener is set. I add a `clickWired` flag to the holder. When a listener exists and the row is not yet wired, `getView` attaches `rowClickListener` and sets the flag. When no listener exists, the row is left alone, unless the flag says it was wired earlier. In that case the adapter calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: passing null to `setOnClickListener` still leaves the view clickable, and only the explicit `setClickable(false)` afterwards hands taps back to the list.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old wiring until they happened to be rebound. Setting a listener would seem to do nothing for visible banners, and clearing it would leave them swallowing taps. Refreshing makes the change take effect straight away, and `getView` does the wiring or unwiring during that rebind.

Inside the shared click handler I guard against stale state. If the listener was cleared but a row has not been rebound yet, `bannerClickListener` is null and the tap is ignored. A wired row always has a holder in its tag, because `setTag(holder)` runs on every bind, but checking for null costs nothing. A held position is also checked against `al.size()`. The adapter keeps a reference to the caller's list rather than a copy, so the list could shrink before the rows are rebound. A stale index must not become an `IndexOutOfBoundsException` in a click handler.

Here are two examples with a list of two banners, "Sale" and "Offers". Today, tapping the second row does nothing inside the adapter, and the caller only learns a bare index if it hooked the list itself. With a listener set, that tap calls `onBannerClick` with the "Offers" model and position 1. Now suppose the caller removes "Offers" from the list but has not yet told the adapter. If a tap then lands on a row still holding position 1, the check `1 >= al.size()` (size 1) holds and the tap is dropped quietly.

Everything else stays as it is. `getCount`, `getItem` and `getItemId` are untouched. The title and image binding is unchanged, and the tag is still set at the end of `getView`. Calls like `adapter.getView(0, null, null)` with no listener set still inflate a row, bind it and return it. The only added effects are assigning the holder's position and testing the flag, and neither touches the view. No new import is needed, because `View.OnClickListener` is reached through the already imported `View`. The file header comment should mention the listener and the rule that unregistered adapters leave rows untouched, so the next reader knows why the flag exists.

A test should pin down four things. First, with no listener, a row returned from `getView` is not clickable by the adapter's doing. Second, after setting a listener, `performClick()` on the row for position 1 delivers the second banner and index 1. Third, after clearing the listener and rebinding the same row as `convertView`, the row is no longer clickable and clicks deliver nothing. Fourth, a recycled row bound first for position 0 and then for position 1 reports 1 when clicked.

@@ -2,7 +2,8 @@
  * Supplies list rows for a list of BannerListModel items: each row shows the item's name as text
  * and loads its image URL into an ImageView through the application's shared image loader. Row
  * views are recycled, with a ViewHolder kept in each view's tag so getView can reuse a row built
- * for an earlier position.
+ * for an earlier position. A caller may register a listener to hear which banner row was tapped;
+ * while none is registered, rows are left untouched so list-level item clicks keep working.
  */
 package com.belsaren.adapter;
 
@@ -27,6 +28,27 @@
 	Context ctx;
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
+	// Told about taps on banner rows; null means this adapter does not make rows clickable.
+	private OnBannerClickListener bannerClickListener;
+	// One shared listener for every wired row; the row's position comes from the holder in its tag.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (bannerClickListener == null || holder == null
+					|| holder.position < 0 || holder.position >= al.size()) {
+				return;
+			}
+			bannerClickListener.onBannerClick(al.get(holder.position), holder.position);
+		}
+	};
+
+	/**
+	 * Receives the banner behind a tapped row together with its position in the list.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(BannerListModel banner, int position);
+	}
 	
 	 public BannerCustomAdapter(Context ctx , ArrayList<BannerListModel> al){
 		 
@@ -35,6 +57,15 @@
 		 inflater = (LayoutInflater) ctx
                  .getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
 		 this.ctx = ctx ;
+	 }
+
+	 /**
+	  * Sets the listener told about taps on banner rows, or null to stop listening. Rows already
+	  * on screen are refreshed so they pick up the change straight away.
+	  */
+	 public void setOnBannerClickListener(OnBannerClickListener listener) {
+		 this.bannerClickListener = listener;
+		 notifyDataSetChanged();
 	 }
 	
 
@@ -60,6 +91,10 @@
 	private static class ViewHolder {
 		ImageView banner;
 		TextView title;
+		// Position this row currently shows, refreshed on every bind.
+		int position;
+		// Whether rowClickListener is attached to this row.
+		boolean clickWired;
 		
 	}
 	@Override
@@ -87,6 +122,18 @@
 	holder.title.setText(al.get(position).getName());
             
              imageLoader.displayImage(al.get(position).getImage_url().toString(), holder.banner);
+	holder.position = position;
+	if (bannerClickListener != null) {
+		if (!holder.clickWired) {
+			convertView.setOnClickListener(rowClickListener);
+			holder.clickWired = true;
+		}
+	} else if (holder.clickWired) {
+		// Undo the wiring so the list's own item clicks reach this row again.
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
+		holder.clickWired = false;
+	}
     	convertView.setTag(holder);
 		return convertView;
 	}
